When an MMS notification arrives, the background task asks whether it is already known before it takes the module's MMS lock, and takes the lock only to store it. Other code that works under that lock can add the same message in between, and the inbox then holds it twice and it is processed twice. We want the duplicate decision and the store to be indivisible with respect to that lock. Known notifications must still be ignored, and new ones must continue with the same native id as today. If storing yields no URI, the log should say so plainly.

The background task settles two questions about an incoming notification: whether it is already known, and where it ends up in the inbox. Today these are separate steps. `isDuplicateNotification` runs first with no lock held, its answer goes into `isDuplicate`, and only afterwards does the code enter `synchronized (mMmsModule.mMmsLock)` and call `persist`.

That ordering is the weakness. The comment on the synchronized block says that storing the notification and reading its id cannot be interleaved with other code holding the lock. That is true, but the decision to store at all rests on an answer obtained before the lock was taken. By the time the task gets in, the answer can be stale.

Take a notification that is not in the inbox when the task starts. The check gives false and the task reaches the synchronized block, but another thread already owns the lock and is adding the same message, which ends up under a URI ending in /42. When that thread leaves, the task goes ahead on its old answer and `persist` gives a second row, say one ending in /43. `nativeId` becomes 43 and processing carries on for a message the store already has.

If the check happens under the lock, the same sequence ends differently. The task waits before it asks, `isDuplicateNotification` sees the row ending in /42 and answers true, and nothing is stored. If the task gets the lock first, it sees no row, stores its own, and releases the lock with the row in place for whoever comes next. In both orders this task no longer acts on an answer that predates its hold of the lock.

I don't expect two of these tasks to race each other, because `AsyncTask.execute` normally runs tasks one after another. The exposure is to other users of `mMmsLock`, which probably include whatever brings the module in line with the system message store. I still have to check which of them insert rows, but the lock exists so that they can be kept apart, and the check belongs on the protected side of it.

One alternative is to keep the early check and repeat it inside the lock. That saves taking the lock for a known notification, but it queries twice for every new one and leaves two places that must agree. Notifications are infrequent and new ones are the common case, so a single check in the right place is simpler. A lock private to this class would not help either, since the other writers would not hold it.

Simply widening the synchronized block where it stands would work, but the block is already hard to follow: a try inside a try, with `uri` and `nativeId` declared outside and filled in from within. Adding the duplicate branch would nest it one level deeper. I would rather give the step its own method, `storeIfNew`, which returns the URI of the stored notification or null when there is nothing to go on with. The calling code then has one condition, `uri != null`, in place of the `isDuplicate` test followed by an early return.

A null result covers both a known notification and a failed store. The task treats these alike today: a duplicate skips the whole branch, and a null `uri` returns from it. The log still tells them apart, because the debug line with `isDuplicateNotification=` is written in every case and a failure is reported as an error. I see no need for a result type with separate outcomes when nothing would act on the difference.

Reading the native id does not need the lock. It only parses the last segment of a URI the task already holds, so it moves to a small `parseNativeId` and runs after the lock is released. The values stay as they are: a URI ending in /42 gives 42 under both arrangements, and one whose last segment is the word inbox makes `Long.parseLong` throw, logs the same message with -1 in it, and continues with -1. A URI with no path segment behaves the same way, because parsing a null string also raises `NumberFormatException`.

The one case that reads differently is `persist` returning null without throwing. At present `uri.getLastPathSegment()` then raises a `NullPointerException`, the catch for `Throwable` logs it, and the task ends because `uri` is null. With the parsing moved out, that accidental route disappears, so `storeIfNew` logs a plain error saying that the notification was not stored and returns null. The task still stops at that point, and only the log entry changes. An exception thrown by `persist` itself is still caught and logged with its own message, as before.

Exceptions from the duplicate check need a little care. Today `isDuplicateNotification` is called outside any try, so a failure there leaves the background method. I keep it outside the new try as well, although inside the synchronized block. Swallowing it would turn a failing query into a silently dropped notification, which is a separate decision. The monitor is released on the way out in either case. The persister is likewise obtained before the lock is taken and outside the try, so a failure there also propagates as it does now.

The cost is that the lock is held for one query longer, and that a known notification now waits for the lock where it previously did not. This happens on a background thread, so no broadcast is delayed by it. The point to verify is lock ordering: if `isDuplicateNotification` took some other lock that a holder of `mMmsLock` could be waiting behind, the two could block each other. It is probably just a lookup through the resolver wrapper, and if it takes `mMmsLock` itself that is harmless, since Java monitors are reentrant.

The surrounding code barely moves. `PushReceiver` creates this handler with `new PushReceiverLollipop()`, and no constructor changes, so that keeps working. `persist` receives the same object as before, since `nInd` is only a cast of `pdu`, together with the same inbox URI and the same slot, including -1 for an unknown one. The network reference is still generated ahead of the store. The file's opening comment and the one on the task both describe the storing step, so they need to say that the duplicate check is part of it.

A test should pin the interleaving rather than just the end states. One thread holds `mMmsLock`, the task is started, the first thread inserts the same notification and lets go, and the inbox must then contain one row with no download requested. Beside it I would want a fresh notification stored once with its id taken from the URI, a known one that never reaches `persist`, a non-numeric last segment giving -1, and both failure forms of `persist`, a throw and a null, ending the task without a module record.

@@ -1,10 +1,10 @@
 /*
  * Receives WAP push broadcasts that carry MMS PDUs and routes them by message type. Delivery and
  * read reports go to the parent receiver. Notification indications go to a background task, which
- * runs only when the app is the default SMS app. That task stores the notification in the inbox
- * while holding the module's MMS lock. It then either starts the download at once or records the
- * message as pending, and it tags every module call and the download with one random network
- * reference.
+ * runs only when the app is the default SMS app. That task ignores a notification that is already
+ * known and stores a new one in the inbox, both under one hold of the module's MMS lock. It then
+ * either starts the download at once or records the message as pending, and it tags every module
+ * call and the download with one random network reference.
  */
 package com.dortatra.wcl.sdk.mms.transaction;
 
@@ -79,7 +79,8 @@
 
     /**
      * Runs the parse, store and download decision for one notification off the calling thread; it
-     * uses the outer instance's module and device controller.
+     * uses the outer instance's module and device controller. The duplicate check belongs to the
+     * store step, and both run under the module's lock.
      */
     private class MmsReceivedProcessor extends AsyncTask<Intent, Void, Void> {
         private ContentResolverProxy mSqliteWrapper;
@@ -106,7 +107,6 @@
             final PduParser parser = new PduParser(pushData, true);
             final GenericPdu pdu = parser.parse();
             if (null != pdu) {
-                final PduPersister p = PduPersister.getPduPersister(mContext, mDeviceController, mSqliteWrapper);
                 // The cast relies on the outer handler starting this task only for message type
                 // 130.
                 NotificationInd nInd = (NotificationInd) pdu;
@@ -118,37 +118,11 @@
                 }
                 // One fresh id per notification ties the module records and the download together.
                 final String networkReferenceString = UUID.randomUUID().toString();
-                // If the notification is already known, ignore it.
-                final boolean isDuplicate = isDuplicateNotification(mContext, nInd, mSqliteWrapper);
-                ReportManagerAPI.debug(TAG, "MmsReceivedProcessor | isDuplicateNotification=" + isDuplicate);
-                if (!isDuplicate) {
-                    long nativeId = -1;
-                    Uri uri = null;
-                    // Storing the notification and reading its id happen inside the module's lock,
-                    // so other code holding that lock cannot interleave with them.
-                    synchronized (mMmsModule.mMmsLock) {
-                        try {
-                            uri =
-                                    p.persist(pdu,
-                                            MmsUtils.InboxUri.URI,
-                                            slotId);
-                            try {
-                                // The native id is the last segment of the returned URI, so a URI
-                                // ending in /42 gives 42. A non-numeric segment leaves nativeId at
-                                // -1, and processing continues.
-                                nativeId = Long.parseLong(uri.getLastPathSegment());
-                            } catch (NumberFormatException e) {
-                                ReportManagerAPI.error(TAG, "mmsReceivedProcessor | unable to parse nativeId=" + nativeId);
-                            }
-                        } catch (final Throwable e) {
-                            // Any failure here, including a null URI from persist, leaves uri
-                            // null, which ends the task just below.
-                            ReportManagerAPI.error(TAG, e.getMessage(), e);
-                        }
-                    }
-                    if(uri == null) {
-                        return null;
-                    }
+                // A null URI means there is nothing to go on with: the notification was already
+                // known, or it could not be stored.
+                final Uri uri = storeIfNew(nInd, slotId);
+                if (uri != null) {
+                    final long nativeId = parseNativeId(uri);
                     // The content location bytes are decoded with the platform default charset.
                     final String contLoc = new String(nInd.getContentLocation());
                     // The auto-accept decision depends on the current time.
@@ -194,6 +168,51 @@
             return null;
         }
 
+        /**
+         * Stores the notification in the inbox unless it is already known. The check and the store
+         * happen under one hold of the module's lock, so other code holding that lock cannot add
+         * the same message between them.
+         *
+         * @return the URI of the stored notification, or null if it was already known or could not
+         * be stored
+         */
+        private Uri storeIfNew(final NotificationInd nInd, final Integer slotId) {
+            final PduPersister p = PduPersister.getPduPersister(mContext, mDeviceController, mSqliteWrapper);
+            synchronized (mMmsModule.mMmsLock) {
+                // If the notification is already known, ignore it.
+                final boolean isDuplicate = isDuplicateNotification(mContext, nInd, mSqliteWrapper);
+                ReportManagerAPI.debug(TAG, "MmsReceivedProcessor | isDuplicateNotification=" + isDuplicate);
+                if (isDuplicate) {
+                    return null;
+                }
+                try {
+                    final Uri uri = p.persist(nInd, MmsUtils.InboxUri.URI, slotId);
+                    if (uri == null) {
+                        ReportManagerAPI.error(TAG, "mmsReceivedProcessor | notification was not stored");
+                    }
+                    return uri;
+                } catch (final Throwable e) {
+                    // Any failure to store is logged and ends the task in the caller.
+                    ReportManagerAPI.error(TAG, e.getMessage(), e);
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Reads the native id from the last segment of the stored URI, so a URI ending in /42
+         * gives 42. A non-numeric segment gives -1, and processing continues.
+         */
+        private long parseNativeId(final Uri uri) {
+            long nativeId = -1;
+            try {
+                nativeId = Long.parseLong(uri.getLastPathSegment());
+            } catch (NumberFormatException e) {
+                ReportManagerAPI.error(TAG, "mmsReceivedProcessor | unable to parse nativeId=" + nativeId);
+            }
+            return nativeId;
+        }
+
     }
 
 }
